The gradient editor in the color picker does not keep its marker and stop positions stable. When a saved or loaded gradient is shown and read back, the start and end markers move by about a pixel each time. The preview paints the gradient shifted sideways from where the markers sit. Markers and stops are only placed on the first resize, so resizing the popup leaves them at stale spots.

Wanted:
- Marker and stop positions are treated as fractions of the drawn area and follow every resize.
- Reading the editor and loading the result back gives the same picture.
- The region stored in the resulting gradient matches the swatch that is actually drawn.

The preview holds its state in the pixel locations of the two 9×9 marker components, plus pending fractions before its first resize. Several pieces of code each convert between those pixels and the stored gradient in their own way.

The drag listeners clamp the pointer to 10..height−10 and subtract 4. That gives corners in 6..136 at a 150-pixel height.

When the picker reads a gradient, it stores the marker corner minus 6 inside a region of side height − 19. Loading goes the other way. setPaint divides by the region to get fractions. setMarkerPoints then multiplies by 130 and adds 6. If the fractions arrive before the first resize, the resize listener multiplies by 132 instead.

Three different constants describe one square, and none of them is the swatch that paintComponent actually draws. That swatch has side getHeight() − barOffset, which is 129 at 150 pixels, placed at (10, 10).

The round trip drifts as a result. Take a preview 150 pixels tall with the start marker's corner at x 71.

Reading stores x 65 in a 131-wide region. Loading turns that into 65/131 ≈ 0.496. Since the markers are already placed, it puts the corner at (int)(130 × 0.496) + 6 = 70.

Reading again stores 64. Loading turns that into 64/131 ≈ 0.489, and the corner lands at (int)(130 × 0.489) + 6 = 69.

So every pick of a saved gradient from the dropdown, followed by finish or save, walks the marker one pixel toward the corner. The saved value then drifts with it.

The preview paint has a separate inconsistency. It adds barOffset / 2 to the y of the gradient's start and end but not to the x. With the start corner at (71, 71), the marker's center is (75, 75), but the gradient is started at (65, 75). The gradient bar paints its own LinearColor with start and end in component coordinates (start (2, 10) against a region that begins at y 10). So the preview's x is probably ten pixels off from what the user sees the markers pointing at.

The third problem is resizing. The preview's markersPlaced flag and the bar's ready flag are set once and never cleared, so only the first resize lays anything out.

The bar is worse than the preview here. refreshStops computes fractions as (y − 2)/(height − barOffset). After the bar's height changes, any later refresh re-reads the old pixel positions against the new height. A drag or a color change does that, and the stops shift in the stored gradient without the user moving them.

I want the fractions to be the source of truth, and pixels to be derived from them every time they are needed.

In the preview I keep startPoint and endPoint as fractions of the swatch side, with 0 at the swatch's top or left edge and 1 at its bottom or right edge. A small set of helpers derives everything from them:
- getSwatchSide returns the one side length.
- toPreviewPoint maps a fraction to a marker center in preview coordinates.
- toRegionPoint maps a fraction into a region at the origin, which is the form readPaint stores.
- layoutMarkers sets both marker corners to center − 4.

The resize listener just calls layoutMarkers, so every resize places the markers, not only the first. setMarkerPoints stores its arguments and lays out immediately. That makes the pending fields and the markersPlaced flag unnecessary, and the 130/132 constants disappear with them.

I considered keeping pixel positions and only fixing the constants, so that 131 is used everywhere. The code already suggests that route. It still loses a pixel to truncation on each trip, though, and it does nothing for resizes. Keeping fractions and rounding only at the pixel boundary fixes both.

The same example under the new code, at height 150: the swatch side is 129 and the origin is 10. A start fraction of 0.5 puts the center at 10 + round(64.5) = 75. Reading stores round(0.5 × 129) = 65 in a (0, 0, 129, 129) region.

Loading that gives 65/129 ≈ 0.504. The marker goes to 10 + round(65.0) = 75, and reading again stores 65. The values are stable after one trip.

This is a change a caller of getPaint can notice. The background region now has side height − barOffset (129 at 150 pixels) instead of height − 19 (131). Start and end are marker centers relative to that region. setPaint normalises by whatever region it is given, so gradients saved with the old 131 region still load at the right proportions.

Dragging goes through one dragMarker method, used by both markers. It clamps the pointer to origin..origin + side and converts the result to a fraction.

The old code moved a marker up one pixel when it landed on the other marker's location. That could push it out of the clamped range. I keep the "never coincide" rule, but move one pixel toward the inside: up unless the marker is already on the top edge.

Collision is checked against toPreviewPoint of the other fraction. Both values come from the same rounding, so equality is exact.

The preview paint now uses the same two centers for the gradient's start and end and for the black line. The fill region is (origin, origin, side, side). I keep w and h as names so the border rectangle still matches the fill.

Before the preview has been sized, getSwatchSide falls back to the preferred height. This matters because load can select the gradient tab before the popup has ever been shown. The old code would then have read a region of −19. With the fallback, a region of 129 is stored for the default 150-pixel preview.

The default markers become (0.5, 0) and (0.5, 1). At height 150 their centers are (75, 10) and (75, 139). The old defaults gave corners (69, 6) and (69, 136), which is centers (73, 10) and (73, 140). The new bottom marker sits on the swatch's bottom edge rather than a pixel past it.

In the bar, the mapping is already consistent: top = 2 + h·f and f = (top − 2)/h. It only needs two changes.

First, setStops and the first-resize path share a placeStops helper. It uses stopCenter, which rounds 10 + h·f instead of truncating it. At height 200, h is 179, and 0.5 now gives barY 100 rather than 99.

Rounding matters because later resizes call placeStops with the current colors and fractions. The rounded placement reads back exactly the same fraction, so repeated resizes do not creep downward the way truncation would.

The resize path passes clones of colors and fractions. Every addStopMarker call reassigns those arrays through refreshStops, so clones make the intent safe. I also correct the refreshStops comment so it describes stopCenter rather than the old setStops arithmetic.

A test should pin down a few things:
- Loading a LinearColor and reading it back returns the same start, end and region, both before and after the preview is first sized.
- Reading, loading and reading again gives identical points.
- After the preview or the bar is resized, the fractions read back are unchanged.
- A drag past the swatch edge clamps to fraction 0 or 1.
- Dropping one marker on the other leaves them one pixel apart, still inside the swatch.

@@ -239,12 +239,13 @@
 			result.setFractions(gradientBar.fractions);
 			
 			GradientPreview gradientPreview = SwingUtil.getDescendantsOfType(GradientPreview.class, content, true).get(0);
-			// The background region is a square at the origin with side height − 19, and marker
-			// locations are shifted by −6. In a 150-pixel-tall preview, a start marker at x 71 is
-			// stored as x 65 inside a 131-wide region.
-			result.setBkRegion(new Rectangle(0, 0, gradientPreview.getHeight() - 19, gradientPreview.getHeight() - 19));
-			result.setStart(new Point(gradientPreview.startMarker.getX() - 6, gradientPreview.startMarker.getY() - 6));
-			result.setEnd(new Point(gradientPreview.endMarker.getX() - 6, gradientPreview.endMarker.getY() - 6));
+			// The background region is the drawn swatch moved to the origin, and the start and
+			// end are the marker centers inside it. In a 150-pixel-tall preview the region is 129
+			// wide, and a start marker halfway across is stored at x 65.
+			int side = gradientPreview.getSwatchSide();
+			result.setBkRegion(new Rectangle(0, 0, side, side));
+			result.setStart(gradientPreview.toRegionPoint(gradientPreview.startPoint, side));
+			result.setEnd(gradientPreview.toRegionPoint(gradientPreview.endPoint, side));
 			paint = result;
 		}
 	}
@@ -325,8 +326,8 @@
 				
 				GradientPreview gradientPreview = SwingUtil.getDescendantsOfType(GradientPreview.class, content, true).get(0);
 				
-				// Worked example: with a region of (0, 0, 131, 131), a start of (65, 6) becomes
-				// (0.496, 0.046).
+				// Worked example: with a region of (0, 0, 129, 129), a start of (65, 0) becomes
+				// (0.504, 0), which the preview puts back at the same marker center.
 				double startX = (linearGradient.getStart().getX() - linearGradient.getBkRegion().getX()) / linearGradient.getBkRegion().getWidth();
 				double startY = (linearGradient.getStart().getY() - linearGradient.getBkRegion().getY()) / linearGradient.getBkRegion().getHeight();
 				double endX = (linearGradient.getEnd().getX() - linearGradient.getBkRegion().getX()) / linearGradient.getBkRegion().getWidth();
@@ -388,21 +389,25 @@
 	
 	/**
 	 * Square gradient preview with a circular start marker and a square end marker, each 9×9. A
-	 * black line is drawn between their centers.
+	 * black line is drawn between their centers. The centers are kept as fractions of the swatch
+	 * and the markers are laid out from them again on every resize.
 	 */
 	private class GradientPreview extends JLayeredPane {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Distance from a marker's top-left corner to its center.
+		 */
+		private static final int markerHalf = 4;
 		
 		private GradientBar gradientBar;
 		private JComponent startMarker;
 		private JComponent endMarker;
 		/**
-		 * Stays false until the first resize, and it is never reset, so later resizes do not move
-		 * the markers.
-		 */
-		private boolean markersPlaced = false; // 记录 markers 的位置有无摆好。
-		private Point2D pendingStart; // 预览器的 开始点
-		private Point2D pendingEnd; // 预览器的 结束点
+		 * Start and end of the gradient as fractions of the swatch side: 0 is the swatch's top or
+		 * left edge and 1 its bottom or right edge.
+		 */
+		private Point2D startPoint = new Point2D.Double(0.5, 0); // 预览器的 开始点
+		private Point2D endPoint = new Point2D.Double(0.5, 1); // 预览器的 结束点
 		
 		@SuppressWarnings("serial")
 		public GradientPreview(GradientBar gradientBar) {
@@ -429,19 +434,9 @@
 			};
 			startMarker.setSize(new Dimension(9, 9));
 			startMarker.addMouseMotionListener(new MouseMotionAdapter() {
-				// Converts the drag to preview coordinates and clamps both axes to 10..height−10
-				// using the height, since the area is square. It then subtracts 4 to get the
-				// marker's top-left corner; at height 150, x and y land in 6..136. If this spot
-				// equals the other marker's location, it moves up one pixel so the two never sit
-				// on the same spot.
 				@Override
 				public void mouseDragged(MouseEvent e) {
-					Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), GradientPreview.this);
-					p.x = Math.max(Math.min(p.x, getHeight() - 10), 10) - 4; // 边界界定
-					p.y = Math.max(Math.min(p.y, getHeight() - 10), 10) - 4;
-					if (endMarker.getLocation().equals(p))
-						p.y--;
-					startMarker.setLocation(p);
+					dragMarker(e, true);
 					repaint();
 				}
 			});
@@ -463,12 +458,7 @@
 			endMarker.addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
 				public void mouseDragged(MouseEvent e) {
-					Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), GradientPreview.this);
-					p.x = Math.max(Math.min(p.x, getHeight() - 10), 10) - 4;
-					p.y = Math.max(Math.min(p.y, getHeight() - 10), 10) - 4;
-					if (startMarker.getLocation().equals(p))
-						p.y--;
-					endMarker.setLocation(p);
+					dragMarker(e, false);
 					repaint();
 				}
 			});
@@ -478,22 +468,9 @@
 			addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					// 首次得到尺寸时摆放 markers 的位置。
-					if (!markersPlaced) {
-						if (pendingStart == null) {
-							// 默认把两个 marker 放在中线的上下两端。
-							int p = (getHeight() - barOffset) / 2 + 5;
-							startMarker.setLocation(p, 6);
-							endMarker.setLocation(p, getHeight() - 14);
-						} else {
-							int factor = 132;
-							startMarker.setLocation((int) (factor * pendingStart.getX()) + 6, (int) (factor * pendingStart.getY()) + 6);
-							endMarker.setLocation((int) (factor * pendingEnd.getX()) + 6, (int) (factor * pendingEnd.getY()) + 6);
-							pendingStart = null;
-							pendingEnd = null;
-						}
-						markersPlaced = true;
-					}
+					// 每次尺寸变化都按比例重新摆放 markers；默认两个 marker 在中线的上下两端。
+					layoutMarkers();
+					repaint();
 				}
 			});
 			
@@ -505,26 +482,30 @@
 		protected void paintComponent(Graphics g) {
 			Graphics2D gg = (Graphics2D) g;
 			Paint old = gg.getPaint();
-			int w = getHeight() - barOffset;
-			int h = getHeight() - barOffset;
+			int origin = barOffset / 2;
+			int w = getSwatchSide();
+			int h = w;
+			// The gradient runs between the marker centers, in this preview's coordinates.
+			Point start = toPreviewPoint(startPoint);
+			Point end = toPreviewPoint(endPoint);
 			if (gradientBar.colors != null && gradientBar.colors.length > 0) {
 				if (gradientBar.colors.length == 1) {
 					gg.setPaint(gradientBar.colors[0]);
 				} else if (gradientBar.colors.length > 1) {
 					LinearColor gd = new LinearColor();
-					gd.setStart(new Point(startMarker.getX() - 6, startMarker.getY() - 6 + barOffset / 2));
-					gd.setEnd(new Point(endMarker.getX() - 6, endMarker.getY() - 6 + barOffset / 2));
-					gd.setBkRegion(new Rectangle(barOffset / 2, barOffset / 2, w, h));
+					gd.setStart(new Point(start));
+					gd.setEnd(new Point(end));
+					gd.setBkRegion(new Rectangle(origin, origin, w, h));
 					gd.setFractions(gradientBar.fractions);
 					gd.setColors(gradientBar.colors);
 					gg.setPaint(gd);
 				}
-				gg.fillRect(barOffset / 2, barOffset / 2, w, h);
+				gg.fillRect(origin, origin, w, h);
 			}
 			// 【意义】画中间的渐变线 
 			gg.setColor(Color.BLACK);
-			// Adding 4 aims the line at the center of each 9-pixel marker.
-			gg.drawLine(startMarker.getX() + 4, startMarker.getY() + 4, endMarker.getX() + 4, endMarker.getY() + 4);
+			// The line joins the same marker centers the gradient runs between.
+			gg.drawLine(start.x, start.y, end.x, end.y);
 			// 【意义】画渐变矩形 边框 
 			gg.setColor(Color.GRAY);
 			gg.drawRect(barOffset / 2, barOffset / 2, w, h);
@@ -537,20 +518,73 @@
 		 * @param endPoint 预览器的 结束点
 		 */
 		private void setMarkerPoints(Point2D startPoint, Point2D endPoint) {
-			// Fractions arriving before the first resize are kept for the resize listener.
-			// Afterwards they are scaled by 130 and shifted by 6, so (0.5, 0.5) puts the marker at
-			// (71, 71).
-			if (!markersPlaced) {
-				pendingStart = startPoint;
-				pendingEnd = endPoint;
-			} else {
-				int factor = 130;
-				// 渐变点的摆放，需要偏移一下。
-				startMarker.setLocation((int) (factor * startPoint.getX()) + 6, (int) (factor * startPoint.getY()) + 6);
-				endMarker.setLocation((int) (factor * endPoint.getX()) + 6, (int) (factor * endPoint.getY()) + 6);
-				pendingStart = null;
-				pendingEnd = null;
-			}
+			// The fractions are kept as given and the markers are laid out from them now and on
+			// every later resize, so (0.5, 0.5) puts a marker's center in the middle of the swatch
+			// at any preview size. Before the first resize the preferred size is measured.
+			this.startPoint = new Point2D.Double(startPoint.getX(), startPoint.getY());
+			this.endPoint = new Point2D.Double(endPoint.getX(), endPoint.getY());
+			layoutMarkers();
+			repaint();
+		}
+		
+		/**
+		 * Side of the square swatch drawn at (barOffset / 2, barOffset / 2). Before the preview has
+		 * a height the preferred height is used, so a 150-pixel preview always gives 129.
+		 */
+		private int getSwatchSide() {
+			int height = getHeight() > 0 ? getHeight() : getPreferredSize().height;
+			return Math.max(height - barOffset, 1);
+		}
+		
+		/**
+		 * Turns a fraction of the swatch into a point in this preview's coordinates.
+		 */
+		private Point toPreviewPoint(Point2D fraction) {
+			int origin = barOffset / 2;
+			int side = getSwatchSide();
+			return new Point(origin + (int) Math.round(fraction.getX() * side), origin + (int) Math.round(fraction.getY() * side));
+		}
+		
+		/**
+		 * Turns a fraction of the swatch into a point inside a region of the given side placed at
+		 * the origin, which is how a LinearColor read from the editor stores it.
+		 */
+		private Point toRegionPoint(Point2D fraction, int side) {
+			return new Point((int) Math.round(fraction.getX() * side), (int) Math.round(fraction.getY() * side));
+		}
+		
+		/**
+		 * Puts each marker so that its center sits on its fraction of the current swatch.
+		 */
+		private void layoutMarkers() {
+			Point start = toPreviewPoint(startPoint);
+			startMarker.setLocation(start.x - markerHalf, start.y - markerHalf);
+			Point end = toPreviewPoint(endPoint);
+			endMarker.setLocation(end.x - markerHalf, end.y - markerHalf);
+		}
+		
+		/**
+		 * Moves a marker so that its center follows the drag, clamped to the swatch. If that spot
+		 * is the other marker's center, it moves one pixel toward the inside of the swatch so the
+		 * two never sit on the same spot.
+		 * 
+		 * @param e 拖动事件
+		 * @param start 拖动的是否为开始点
+		 */
+		private void dragMarker(MouseEvent e, boolean start) {
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), GradientPreview.this);
+			int origin = barOffset / 2;
+			int side = getSwatchSide();
+			p.x = Math.max(Math.min(p.x, origin + side), origin); // 边界界定
+			p.y = Math.max(Math.min(p.y, origin + side), origin);
+			if (toPreviewPoint(start ? endPoint : startPoint).equals(p))
+				p.y += p.y > origin ? -1 : 1;
+			Point2D fraction = new Point2D.Double((p.x - origin) / (double) side, (p.y - origin) / (double) side);
+			if (start)
+				startPoint = fraction;
+			else
+				endPoint = fraction;
+			layoutMarkers();
 		}
 	}
 
@@ -613,18 +647,16 @@
 
 				@Override
 				public void componentResized(ComponentEvent e) {
-					// Only the first resize builds stops: the pending ones if present, otherwise
-					// white near the top and black near the bottom.
-					if (ready)
+					// The first resize builds stops: the pending ones if present, otherwise white
+					// near the top and black near the bottom. Every later resize lays the current
+					// stops out again at the same fractions of the new height.
+					if (ready) {
+						if (colors != null && fractions != null)
+							placeStops(colors.clone(), fractions.clone());
 						return;
+					}
 					if (pendingColors != null && pendingFractions != null) {
-						removeAll();
-						int h = getHeight() - barOffset;
-						for (int i = 0; i < pendingColors.length; i++) {
-							// A stop at fraction f is centered at 10 + h·f; with height 200, h is
-							// 179, so 0.5 gives barY 99.
-							addStopMarker(pendingColors[i], (int) (10 + h * pendingFractions[i]));
-						}
+						placeStops(pendingColors, pendingFractions);
 					} else {
 						addStopMarker(Color.WHITE, 2);
 						addStopMarker(Color.BLACK, getHeight() - 11);
@@ -644,14 +676,30 @@
 				pendingColors = colors;
 				pendingFractions = fractions;
 			} else {
-				removeAll();
-				int h = getHeight() - barOffset;
-				for (int i = 0; i < colors.length; i++) {
-					addStopMarker(colors[i], (int) (10 + h * fractions[i]));
-				}
+				placeStops(colors, fractions);
 				pendingColors = null;
 				pendingFractions = null;
 			}
+		}
+		
+		/**
+		 * Replaces every marker with one stop per color, each at its fraction of the bar's current
+		 * height.
+		 */
+		private void placeStops(Color[] colors, float[] fractions) {
+			removeAll();
+			for (int i = 0; i < colors.length; i++)
+				addStopMarker(colors[i], stopCenter(fractions[i]));
+		}
+		
+		/**
+		 * Center y of a stop at the given fraction: 10 + round(h·f). With height 200, h is 179, so
+		 * 0.5 gives barY 100. Rounding lets refreshStops read the same fraction back however often
+		 * the stops are laid out again.
+		 */
+		private int stopCenter(float fraction) {
+			int h = getHeight() - barOffset;
+			return 10 + Math.round(h * fraction);
 		}
 		
 		/**
@@ -745,7 +793,7 @@
 			for (int i = 0; i < markers.size(); i++) {
 				ColorButton m = markers.get(i);
 				colors[i] = m.getColor();
-				// (y − 2)/h undoes setStops' 10 + h·f together with addStopMarker's −8; with
+				// (y − 2)/h undoes stopCenter's 10 + round(h·f) together with addStopMarker's −8; with
 				// height 200, a stop at y 181 gives 179/179 = 1, and the result is capped at 1.
 				fractions[i] = Math.min(1, (m.getY() - 2f) / h);
 				// Equal neighbors are pushed 0.00001 apart, upward unless both are 1, in which
